The constructors of DBSExecution store values into the inherited fields themselves, repeating work the setters already do, so every field has two separate places that write it. The fifteen-argument constructor is also one very long line followed by a long run of assignments, which makes a mismatched argument hard to spot. Give each field a single place where this class writes it, and make the long constructor easy to check by eye. Constructor signatures and the values stored must stay as they are. It is acceptable that a subclass overriding a setter now has it called during construction.

DBSExecution is a bean over fields that belong to DBExecution. By its own header, every setter writes its shared field. The two constructors that take arguments do not use those setters: each assigns to the fields directly. So for each of the fifteen properties this class holds two pieces of code that store a value, and for id it holds three, because both constructors assign it.

The cause is simply that construction and mutation are written independently. Nothing ties the assignment of form_id in the constructor to setForm_id. If somebody later changes how one property is stored, say by normalising a form name, the setter is the natural place to do it, and objects built through the constructor would silently skip that step. Today the two paths agree, which makes this a good moment to join them: there is no difference in behaviour to reconcile first.

The long constructor has a second awkwardness that makes the duplication worse. All fifteen parameters sit on one line, and its comment already warns that the eight from id to update_uid are all Long, so a swapped pair compiles. Checking the body against the signature means scrolling sideways and counting. The compiler gives no help when company_id and create_uid trade places, so the layout ought to give some.

My choice is to let the setters own the writes. The one-argument constructor calls setId, and the long one starts with this(id) and then calls the other fourteen setters in parameter order. I also put one parameter on each line, so the signature and the calls read as two matching columns. The order of the calls is the order of the present assignments, so nothing about the sequence changes either.

Take new DBSExecution(3L). Under the present lines the constructor assigns 3L to id and touches nothing else. Under the new lines it calls setId(3L), which stores 3L in the same field, and again nothing else is touched. The comment above that constructor, which says that only id is set and every other field stays as the superclass constructor left it, remains accurate without rewording.

For the long form, take the arguments 7L, 21L, 4L, 1000L, 2000L, 9L, 11L, 12L, "{}", "[]", 0, 2, false, "Visit" and 5L. The present body stores 7 as id, 21 as customer_id, 4 as form_id, 1000 and 2000 as the two times, 9 as company_id, 11 and 12 as the two uids, and so on down to 5 as icon_id. In the new body this(id) stores the 7 through setId, and setCustomer_id(21L) through setIcon_id(5L) store the rest. Every field ends up with the same value.

The alternative I weigh first is chaining only the id, with this(id) in the long constructor and the other fourteen assignments left alone. That is safer in the narrow sense that no other setter runs during construction, but it removes one duplicate out of fifteen and leaves the real problem where it is. Going the other way, with setters that call some shared private routine, would add a layer for no gain, since a setter that stores one value is already the smallest such routine.

Another option the class suggests is to drop the overrides that only defer to the superclass, such as getCustomFields, getFormRule and toString. I leave them alone on purpose. The header describes a serializable bean, and when such a class declares no serial version of its own, Java derives one from its members, including its public methods. Removing a public method could then make previously saved objects unreadable. Changing constructor bodies and keeping their signatures does not carry that risk.

The cost of calling setters from a constructor is the familiar one: they are overridable. If a subclass of DBSExecution overrides, for example, setForm_name, that override now runs while the object is still being built, before the subclass's own field initialisers have run. For DBSExecution itself there is no effect, since the setters that run are its own. I think a subclass is unlikely for a bean like this, but that still has to be checked across the program. I state the behaviour in the constructor comment so that it does not surprise anyone.

Making the setters final would close that gap, but it would also stop any existing subclass that overrides one from compiling. Making the class final has the same drawback in a blunter form. Neither is worth it for a tidy-up that is meant to leave callers alone, so the documented behaviour is the better trade.

Null arguments deserve a look, because all the parameters are object types. The present constructor copies null without complaint, and handing null to a setter that just stores it does the same. This matters for is_praise in particular: the execution manager uses getIs_praise() directly as a condition, so a null there fails at that point and not during construction. The new constructor adds no check and no default, so such a failure would come from the same place as it does now.

customFields and formRule need a little more thought, because their comments describe a split: reads go through the superclass getter while writes go to the field. That split is untouched. A string given to the constructor still reaches the field through a plain store, and the getter still decides what comes back. What becomes newly true is that setCustomFields and setFormRule are the only writers in this class, so I say so in those two comments, and I adjust the header to describe the single write path as well.

The comment on the long constructor also has to follow the code. It says that the arguments are copied by position without checks; I reword it to say that they are handed to the setters, and keep the warning about the eight Long parameters. Breaking the signature over several lines makes a swap easier to notice inside this class, but it does nothing for a call site that passes two Longs the wrong way round, so the warning still earns its place.

A test should build one object through the long constructor with a distinct value for each parameter, above all for the eight Longs, and check every getter, which catches any crossed pair in the new calls. For customFields and formRule it is best to compare with an object filled through the setters, because the superclass getter may not return the raw string. A second case should build with only an id and compare the other getters with those of an object made by the no-argument constructor. A third should pass null for the boxed values and confirm that construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fields inherited from DBExecution in a serializable bean with three constructors and
- * overridden accessors for fifteen properties. Most getters read the shared field directly, and
- * every setter writes it. getCustomFields and getFormRule instead call the superclass getter, and
- * toString only defers to the superclass. Both time fields are held as Long here, not as the
+ * overridden accessors for fifteen properties. This class writes each field in one place, its
+ * setter, and the constructors that take arguments store their values through the setters. Most
+ * getters read the shared field directly. getCustomFields and getFormRule instead call the
+ * superclass getter, and toString only defers to the superclass. Both time fields are held as Long
+ * here, not as the
  * Strings used for customer times.
  */
 package com.xm258.crm2.sale.model.db.bean;
@@ -22,30 +24,48 @@
      * it.
      */
     public DBSExecution(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Copies fifteen arguments by position without checks. The eight parameters from id to
-     * update_uid are all Long, so swapping two of them compiles and stores values in the wrong
-     * fields.
-     */
-    public DBSExecution(Long id, Long customer_id, Long form_id, Long insert_time, Long update_time, Long company_id, Long create_uid, Long update_uid, String customFields, String formRule, Integer praise_count, Integer comment_count, Boolean is_praise, String form_name, Long icon_id) {
-        this.id = id;
-        this.customer_id = customer_id;
-        this.form_id = form_id;
-        this.insert_time = insert_time;
-        this.update_time = update_time;
-        this.company_id = company_id;
-        this.create_uid = create_uid;
-        this.update_uid = update_uid;
-        this.customFields = customFields;
-        this.formRule = formRule;
-        this.praise_count = praise_count;
-        this.comment_count = comment_count;
-        this.is_praise = is_praise;
-        this.form_name = form_name;
-        this.icon_id = icon_id;
+        setId(id);
+    }
+
+    /**
+     * Hands fifteen positional arguments to the setters without checks, in parameter order. The
+     * eight parameters from id to update_uid are all Long, so swapping two of them compiles and
+     * stores values in the wrong fields.
+     *
+     * The setters can be overridden. A subclass that does so has them called from here, and setId
+     * from DBSExecution(Long) too, before its own fields are initialised.
+     */
+    public DBSExecution(
+            Long id,
+            Long customer_id,
+            Long form_id,
+            Long insert_time,
+            Long update_time,
+            Long company_id,
+            Long create_uid,
+            Long update_uid,
+            String customFields,
+            String formRule,
+            Integer praise_count,
+            Integer comment_count,
+            Boolean is_praise,
+            String form_name,
+            Long icon_id) {
+        this(id);
+        setCustomer_id(customer_id);
+        setForm_id(form_id);
+        setInsert_time(insert_time);
+        setUpdate_time(update_time);
+        setCompany_id(company_id);
+        setCreate_uid(create_uid);
+        setUpdate_uid(update_uid);
+        setCustomFields(customFields);
+        setFormRule(formRule);
+        setPraise_count(praise_count);
+        setComment_count(comment_count);
+        setIs_praise(is_praise);
+        setForm_name(form_name);
+        setIcon_id(icon_id);
     }
 
     @Override
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Delegates to DBExecution's getter, while setCustomFields writes the field directly, so a set
-     * followed by a get returns whatever that getter yields for the stored value.
+     * Delegates to DBExecution's getter, while setCustomFields, the only writer of the field in
+     * this class, assigns it directly. A value stored by the setter or passed to the constructor is
+     * therefore read back as whatever that getter yields for it.
      */
     @Override
     public String getCustomFields() {
@@ -144,7 +165,7 @@
 
     /**
      * Same split as customFields: the read goes through the superclass getter, and the write goes
-     * to the field.
+     * to the field, in setFormRule alone.
      */
     @Override
     public String getFormRule() {
